The flow view holder factory only knows the view-type codes written into it. A screen that wants its own holder for one code, or wants to use a code of its own, has to subclass the factory, and an unknown code raises an exception. Let callers supply their own way of building a holder for a chosen code at run time, for known and new codes alike, and withdraw it again. Supplied code should also be able to obtain the standard holder and adjust it. Codes nobody has customised must behave exactly as today, including the exception for unknown ones.

The factory turns a view-type code into a holder with a single public method, createViewHolder. The class says of itself that it has no fields, and every answer comes from a switch over constants. TYPE_ARTICLE_ANCHOR always gives an AnchorArticleViewHolder, and the four-column universal code always gives what UpToFourArticles.Companion.create returns. A code that matches no label drops out of the switch and reaches the throw.

So the choice of holder is fixed when the class is compiled. The only way in from outside is inheritance, and the program already leans on it: the bookmark and search factories subclass this one, override createViewHolder and hand codes back to super. That works for a screen with its own factory class, but it is heavy for swapping a single holder. It also combines badly, because two independent customisations need either one subclass that knows both or a chain of subclasses.

What I want is a small table of creators keyed by view-type code, consulted before the switch. A ViewHolderCreator receives the parent and the code and returns a FlowItemViewHolder, the same raw base type the factory already returns. Passing the code along matters because the switch itself stacks three section labels over one body, and a creator shared in the same way should be able to tell its codes apart.

I considered a protected hook called just before the throw. It would cover new codes but not the replacement of a known one, and it would still require a subclass. A constructor that takes the creators is another possibility, but the factory is built without arguments today, by FlowAdapter's default constructor call among others, and the existing subclasses call that same constructor. Registration after construction leaves all of them compiling as they are and lets a customisation be withdrawn later.

The registered creator has to win over the built-in case. If the switch went first, a creator for TYPE_ARTICLE_ANCHOR would never be reached, and the feature would serve unknown codes only. Letting it win has a cost that I want written down. The comment above the ArticleViewBlock group explains that two labels with equal values stop compilation. A registered code gets no such protection, so one that happens to equal a label silently takes over that label's holder.

The obvious trap is decoration. A creator that wants the standard anchor holder with one tweak would naturally ask the factory for it, and through createViewHolder with the same code it would land back in itself until the stack overflows. The phone bookmark factory, which applies something to the result of super.createViewHolder, suggests that adjusting the standard holder is a real need. I therefore move the switch into its own public method, createBuiltInViewHolder, which ignores registrations. It is public so that a creator written outside the class hierarchy can call it.

Take a code of 42 with no matching label. Today createViewHolder throws IllegalArgumentException with the message "42 not implemented". With nothing registered, the lookup for 42 finds nothing, the call passes on to createBuiltInViewHolder, and the same exception with the same text comes out. With a creator registered for 42, createViewHolder returns that creator's result and the throw is never reached.

Now take ArticleViewBlock.TYPE_ARTICLE_ANCHOR. Today the result is always AnchorArticleViewHolder.create(parent). Afterwards that is still so by default. Once a creator is registered for the code, createViewHolder returns whatever the creator builds, while createBuiltInViewHolder with the same arguments still gives the anchor holder. Calling unregisterCreator for the code brings createViewHolder back to the anchor holder as well.

For storage I use SparseArray from the Android platform, since the keys are plain ints and only a handful of entries are likely. Its put replaces an existing value, so a second registration for a code simply supersedes the first, and its remove does nothing for an absent key, so withdrawing a creator that was never registered is harmless. It is not synchronised. I expect holders to be created on the main thread, so I ask in the documentation for registration on that same thread rather than adding locking.

Existing subclasses keep their behaviour, with one consequence to know about. When an override deals with a code itself and never reaches super, a creator registered for that code has no effect there, because the lookup lives in the base createViewHolder. When it does delegate, it receives the registered holder and applies its own adjustments on top. I think that is the right order: a subclass has already stated its intent for the codes it handles.

Timing and types also deserve a word. A recycling list probably keeps and reuses holders by view type, so registering late leaves holders already built in circulation; the documentation asks for registration before the first holder is requested. The existing comment says callers wanting a specific member, such as showMoreButton on LoadingViewHolder, must cast. A replacement for such a code therefore has to return that subtype, or the cast fails. Whether a replacement can be bound to its block is likewise the creator's responsibility, and the adapter's binding code still has to be checked for any assumptions there.

Tests should pin down the order and the fallback. An unregistered 42 throws with its present message; a registered 42 returns the very instance the creator made, with the same parent and code passed in. A creator for a known code wins, a second creator replaces the first, and unregistering restores the built-in holder or the exception. One more test should register a creator that calls createBuiltInViewHolder for its own code and confirm that it runs once and terminates. The comments claiming that the class has no fields, one method and no state also have to change, since all three become false.

@@ -1,13 +1,16 @@
 /*
- * Turns an integer view-type code into a flow item view holder built for the given parent. The one
- * method switches on constants from FlowBlock and ArticleViewBlock. It passes the parent either to
+ * Turns an integer view-type code into a flow item view holder built for the given parent. A creator
+ * registered for the code at run time is used first. Without one, the built-in method switches on
+ * constants from FlowBlock and ArticleViewBlock. It passes the parent either to
  * a holder class's static create method or to create on its Kotlin companion object. The codes
  * cover plain blocks (headers, loading rows, ads, sections, empty results), several single-article
  * variants, and composite layouts that arrange several articles in two, three or four columns. The
- * factory keeps no state between calls, and a code with no matching case raises an exception.
+ * factory keeps only the registered creators between calls, and a code with neither a creator nor a
+ * matching case raises an exception.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.evsanor.pressreader.android.reading.nativeflow.blocks.FlowBlock;
@@ -53,15 +56,40 @@
 import com.evsanor.pressreader.android.reading.nativeflow.vm.ArticleViewBlock;
 
 /**
- * Has no fields, so calls are independent of each other and may come in any order.
+ * Its only state is the set of registered creators. Between changes to that set, calls that create
+ * holders are independent of each other and may come in any order.
  */
 public class FlowBlockViewHolderFactory {
     /**
-     * The result comes straight from the chosen class's create method, typed as the base
-     * FlowItemViewHolder. Callers that need a subtype-specific member, such as LoadingViewHolder's
-     * showMoreButton, must cast.
+     * Builds holders for the codes it is registered for. The code is passed along with the parent so
+     * that one creator can serve several codes.
+     */
+    public interface ViewHolderCreator {
+        FlowItemViewHolder create(ViewGroup parent, int viewType);
+    }
+
+    // Keyed by view-type code, and empty until registerCreator is called.
+    private final SparseArray<ViewHolderCreator> mCreators = new SparseArray<>();
+
+    /**
+     * A creator registered for viewType wins over the built-in holder for the same code. Callers
+     * that need a subtype-specific member, such as LoadingViewHolder's showMoreButton, must cast, so
+     * a creator that replaces such a code has to return the same subtype.
      */
     public FlowItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        ViewHolderCreator creator = mCreators.get(viewType);
+        if (creator != null) {
+            return creator.create(parent, viewType);
+        }
+        return createBuiltInViewHolder(parent, viewType);
+    }
+
+    /**
+     * Ignores registered creators, so a creator can call this to get the standard holder for its own
+     * code and adjust it. The result comes straight from the chosen class's create method, typed as
+     * the base FlowItemViewHolder.
+     */
+    public FlowItemViewHolder createBuiltInViewHolder(ViewGroup parent, int viewType) {
         // Every case ends in a return, so groups never run into each other except where labels are
         // stacked with no body between them. A code that matches no label leaves the switch and
         // reaches the throw below.
@@ -107,7 +135,8 @@
 
             // ArticleViewBlock codes share this switch with FlowBlock codes. Java requires every
             // label to be a compile-time constant and no two labels to have the same value, so a
-            // new constant that collides with one in either class stops compilation.
+            // new constant that collides with one in either class stops compilation. Codes given to
+            // registerCreator get no such check: one that equals a label replaces its holder.
             case ArticleViewBlock.TYPE_ARTICLE_ANCHOR:
                 return AnchorArticleViewHolder.create(parent);
             case ArticleViewBlock.TYPE_ARTICLE_COMPACT:
@@ -230,8 +259,29 @@
                 return UpToFourArticles.Companion.create(parent);
         }
         // Reached only when no case matched, since there is no default branch. If an unmatched
-        // code were 42, the message would read "42 not implemented".
+        // code were 42, the message would read "42 not implemented". createViewHolder gets here
+        // only for codes that have no registered creator either.
         throw new IllegalArgumentException(viewType + " not implemented");
     }
 
+    /**
+     * Makes createViewHolder use the given creator for viewType, whether or not there is a built-in
+     * holder for that code. A second creator for the same code replaces the first.
+     *
+     * Register before the first holder is requested, and on the thread that creates holders, since
+     * holders already built are not replaced. The creator must not call createViewHolder with its
+     * own code, which would lead straight back to it; createBuiltInViewHolder is safe to call.
+     */
+    public void registerCreator(int viewType, ViewHolderCreator creator) {
+        mCreators.put(viewType, creator);
+    }
+
+    /**
+     * Withdraws the creator for viewType, so that the code gets its built-in holder again, or the
+     * exception if it has none. Does nothing when no creator is registered for the code.
+     */
+    public void unregisterCreator(int viewType) {
+        mCreators.remove(viewType);
+    }
+
 }
